The browse screen loads events from the network only once, when its view model is constructed. If that attempt fails with an I/O error, the user sees stored events and an error state. Both remain for as long as the view model lives, even after the connection returns, and rotating the device does not help.

Let the screen ask for another refresh whenever it wants, and let it observe whether one is running. When a later refresh succeeds, its events should replace the stored ones and the error state should go back to having no value. A screen that never asks should see the same events and loading states as today.

The view model exists to keep the event list across configuration changes, and that is also what makes a failed start stick. Construction starts a refresh, and `refresh()` is private, so nothing outside can start a second one. `EventsBrowserActivity` gets the model through `ViewModelProviders`, which returns the same instance after a rotation. The constructor therefore does not run again until the activity is really finished.

On an I/O failure the present code sets `loadingState` to `LoadingState.Error()` and subscribes to the stored events. The success handler only assigns `eventsLiveData.value`. Simply making `refresh()` public would therefore be half a feature: a second attempt could succeed and deliver fresh events while the state still said `Error`. The success path has to take the error back as well.

There is a second trap in the fallback. `loadEvent()` returns a `Flowable`, and its subscription goes into `disposables`, where it stays until the model is cleared. If that `Flowable` keeps emitting when the local data changes, which I have to assume is possible, it would go on writing date-sorted stored events over the fresh list after a successful retry. Each further offline attempt would also add another such subscriber. With a single refresh per model neither problem could arise, but with repeated refreshes both can.

I therefore give each of the two roles its own `SerialDisposable`, one for the network refresh and one for the stored events. Setting a new subscription disposes the previous one, so there is at most one of each. On success I set the stored-events holder to null, which stops the fallback before the fresh list is assigned. Both holders are passed to the constructor of `disposables`, so the existing `clear()` call still ends everything. Because `clear()` disposes the holders themselves, a refresh requested after that point is disposed as soon as it is set.

Calling `disposables.clear()` at the start of each refresh would be shorter, but it cancels too much. If the user retries while the stored events are still being read, that read would be lost, and a following failure that is not an `IOException` would start no new one. The list could then stay empty although stored events exist. Keeping the fallback alive until a refresh succeeds, or until another I/O failure replaces it, avoids this. A new request replaces a running one instead of being ignored, so an attempt that hangs cannot block the next.

To reset the error I set `loadingState` to null, which is the value it has before any failure. `LoadingState` may well have a better member for this, but `Error` is the only one this code uses, and I do not want to rely on another by guesswork. The reset happens only if a value is present, so a first refresh that succeeds still sends nothing to the loading-state observers. An observer can receive null only after an error followed by a success, and it still has to be checked that the activity's observer accepts that before it offers a retry.

The screen also needs to know when to show and hide a progress indicator, and `loadingState` cannot tell it that. A separate `LiveData<Boolean>` becomes true when a refresh starts and false when its result or its failure arrives. Putting progress into `loadingState` instead would change what existing observers receive on every start. One assumption needs checking: `eventsRepository.refresh()` should always deliver either a result or an error. If it could complete empty, the flag would stay true.

Take stored events with `conductingDate` 3, 1, 2 and a first refresh that throws an `IOException`. Today the list becomes 1, 2, 3, the state is `Error`, and there it ends. With the change the same start gives the same list and state, and the new flag is false. If the screen then asks again and the network returns 2, 4, 3, the list becomes 2, 4, 3 in the order delivered, the state becomes null, and the flag goes from true to false. If the second attempt also throws an `IOException`, `Error` is set again and the stored events are read anew.

Tests should pin down that last success case, including that a stored-events emission after it no longer reaches the list. They should also check that two offline attempts leave only one subscriber on the stored events, that a second request disposes a pending first one, and that a successful first refresh never emits a loading state. A failure that is not an `IOException` after an earlier offline start should leave both the list and `Error` alone and only lower the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the event list and loading state for the browse screen across configuration changes.
- * Construction starts a network refresh whose results go to eventsLiveData on the main thread. On
- * an I/O failure it reports Error and shows stored events instead, sorted by conductingDate. Every
- * subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * Construction starts a network refresh, and the screen can ask for another one at any time.
+ * Results go to eventsLiveData on the main thread. On an I/O failure it reports Error and shows
+ * stored events instead, sorted by conductingDate, until a later refresh succeeds. Every
+ * subscription is held through one CompositeDisposable, which is cleared in onCleared.
  */
 package org.garnorex.craft_depot.ui.browse
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -25,7 +27,12 @@
     private val eventsLiveData = MutableLiveData<List<Event>>()
 
     private val loadingState = MutableLiveData<LoadingState>()
-    private val disposables = CompositeDisposable()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    // Each holder keeps only its latest subscription and disposes the one it replaces.
+    private val refreshSubscription = SerialDisposable()
+    private val storedEventsSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(refreshSubscription, storedEventsSubscription)
 
 
     init {
@@ -37,6 +44,16 @@
 
     }
 
+    /**
+     * True while a network refresh is running, false once it has delivered events or failed.
+     */
+    fun refreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
+     * Holds Error after an I/O failure. A later successful refresh sets it back to null.
+     */
     fun loadingState(): LiveData<LoadingState> {
         return loadingState
     }
@@ -53,14 +70,24 @@
     }
 
     /**
-     * Results are observed on the main thread because LiveData.value may only be set there.
+     * Loads events from the network, replacing a refresh that is still running. Call it on the
+     * main thread; results are observed there too because LiveData.value may only be set there.
      */
-    private fun refresh() {
-        disposables.add(eventsRepository.refresh()
+    fun refresh() {
+        refreshing.value = true
+        refreshSubscription.set(eventsRepository.refresh()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newEvents ->
+                    // Stop the offline fallback first, so that stored events cannot overwrite
+                    // the fresh ones later.
+                    storedEventsSubscription.set(null)
                     eventsLiveData.value = newEvents
+                    if (loadingState.value != null) {
+                        loadingState.value = null
+                    }
+                    refreshing.value = false
                 }, { e ->
+                    refreshing.value = false
                     Log.e("EventsViewModel", "Failed to update events", e)
                     // Only an I/O failure reports Error and falls back to stored events; any
                     // other failure is just logged and leaves the list unchanged.
@@ -69,7 +96,7 @@
                         loadingState.value = LoadingState.Error()
                         // Sorting by conductingDate shows dates 3, 1, 2 as 1, 2, 3. The empty
                         // error handler leaves the list unchanged if the local read fails.
-                        disposables.add(loadEvent().subscribe({
+                        storedEventsSubscription.set(loadEvent().subscribe({
                             eventsLiveData.value = it.sortedBy { it.conductingDate }
                         }, {}))
                     }
